Refreshing the category list currently means emptying it and then filling it again, which invalidates every row even when the new list is almost the same as the old one. Let a caller hand the adapter a complete new list in one step, so that unchanged categories keep their rows and only real differences are redrawn or animated. Appending and clearing must keep working as they do today.

The adapter has no operation that means "show this list instead". Rows are appended by `setItems` and dropped by `clearAdapter`, so a refresh is the two calls in sequence, and that is how the service home activity does it. `clearAdapter` empties `listProduct` and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted. By the time the new rows are appended, the adapter no longer knows what was there before, so unchanged categories are bound again and their images are requested again.

The fix needs the old and new lists side by side, so it has to be one method. I add `replaceItems`, which lets `DiffUtil` compare the two lists. `DiffUtil` ships with the RecyclerView library already in use, so only an import is needed. Making `setItems` replace instead of append would be shorter, but it would break any caller that adds rows in batches. Moving to `ListAdapter` would change the base class and the ownership of the list, which is too much for this need.

The comparison has two levels. Two entries are the same row when their `name_category` is equal, since the name is what the user recognises. Their contents are the same when the `Category` objects are equal. I compare whole objects rather than just the name and image because the row's click listener hands the bound `Category` to the callback. If another field changed and the row were not bound again, a tap would deliver outdated data. It still has to be checked whether `Category` defines value equality. If it does not, freshly loaded objects never compare equal, so matched rows are rebound; that is still correct, only less economical.

Take rows named Servis, Oli and Ban, replaced by Servis, Ban and Aki. Today `clearAdapter` invalidates everything and three rows are then appended, so all the visible ones are bound. With `replaceItems`, Oli is reported as removed and Aki as inserted, while Servis and Ban stay untouched if their objects are equal. If Ban arrives with a different image, only that row is additionally reported as changed. A null list is treated as empty, so replacing three rows with null reports three removals and leaves the adapter empty.

Order matters in the new method: `listProduct` must hold the new contents before the updates are dispatched, because the RecyclerView checks them against the item count. The comparison runs on the calling thread, which is probably fine for a short category list. An object modified in place and passed again looks unchanged, so the comment asks for new objects. The header comment also describes clearing and refilling as the way to replace contents, so it has to change. A test should register an adapter data observer and pin down the reported events for the example above, for an identical list and for null.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as RecyclerView rows, each with a name and a rounded image loaded through
- * Glide, and reports row taps through an optional callback. Rows are only appended by setItems and
- * dropped all at once by clearAdapter, so a caller replaces the contents by calling clearAdapter
- * and then setItems. Each bind attaches a click listener to the row wrapper that forwards the
- * bound Category to whatever callback is set when the tap happens.
+ * Glide, and reports row taps through an optional callback. Rows are appended by setItems and
+ * dropped all at once by clearAdapter. replaceItems swaps the contents for a new list and reports
+ * only the differences, whereas clearAdapter followed by setItems invalidates every row. Each bind
+ * attaches a click listener to the row wrapper that forwards the bound Category to whatever
+ * callback is set when the tap happens.
  */
 package id.garnotor.android.feature.service.home
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -38,6 +40,31 @@
     fun clearAdapter() {
         listProduct.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all rows with the given list; null empties the adapter. Rows are matched by
+     * category name and bound again only when the Category objects are not equal, so pass new
+     * objects instead of modifying the ones already shown.
+     */
+    fun replaceItems(list: List<Category>?) {
+        val oldList = listProduct.toList()
+        val newList = list.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].name_category == newList[newItemPosition].name_category
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+        })
+        // The backing list must already match the new state when the updates are dispatched.
+        listProduct.clear()
+        listProduct.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = listProduct.size
